The sales-order list misreads some of its query filters. If `status` is sent empty, the list filters on an empty status instead of showing every order. `semua` in lower case is taken as a real status name, and `onlyOpen=TRUE` is ignored. Only `q` has surrounding spaces removed, so a stray space in `dari`, `sampai`, `status` or `onlyOpen` also spoils that filter.

A blank filter should behave like one that was left out, surrounding spaces should not matter, and `SEMUA` and `true` should be accepted in any case. Other status values must keep their case. Otherwise users see a wrong list without any error.

The handler reads five optional filters from `call.request.queryParameters`, but it does not read them in the same way. `q` is trimmed and falls back to an empty string. `dari` and `sampai` fall back to an empty string only when the parameter is missing, and `status` falls back to `"SEMUA"` under the same condition. `onlyOpen` is compared with the exact text `"true"`. The elvis operator reacts to null only, so a parameter that is present but empty never gets its default.

The effect is clearest with `status`. For `status=`, the variable holds an empty string, which is not equal to `"SEMUA"`, so `statusEfektif` becomes an empty string and not null. The existing comment says that null is what means no status filter, so `selectFiltered` receives an empty string as if it were a real status. It probably finds no order with that status, and the reply is then an empty list with no sign of a mistake. A form that submits all its fields, including the untouched ones, sends exactly this kind of request.

The same exact comparison causes the other two faults. For `status=semua`, the present lines pass `"semua"` on as the status to look for, while the new lines give null. For `onlyOpen=TRUE`, the present lines give false, so `statusEfektif` follows the `status` parameter and the last argument is 0. With the new lines `onlyOpen` is true, `statusEfektif` is `"OPEN"` and the last argument is 1.

I want one rule for reading a filter, so I put the trimming and the empty fallback in a small private extension on `RoutingContext` and use it for all five parameters. `q` already follows that rule, which makes its expression the natural one to share. The alternative is to add `.trim()` and an `ifBlank` default to each line separately. That would work today, but the present inconsistency comes from each line having its own handling, and the next filter could easily drift again. The decision about null for the status gets its own function, because blank and `"SEMUA"` have to end in the same result.

I considered converting the whole status to upper case, since both `"OPEN"` and `"SEMUA"` are written that way. I decide against it because the value goes into the query, and I would have to check how every other status is stored before changing its case. A status saved in mixed case would stop matching for a caller who sends it correctly today. `"SEMUA"` is different: it is a keyword that this handler interprets itself and never passes to the query, so ignoring its case is safe. As a result, `status=open` is still passed on as `"open"`.

The dates need only the trimming. A missing date already reaches `selectFiltered` as an empty string, and a date made only of spaces now arrives the same way. I do not validate the format or swap a reversed range, because the expected format is set by the query and rejecting text here would be a new behaviour. For `onlyOpen` I accept `true` in any case, but I do not add `1` or `yes`, since nothing in these lines suggests that callers use them.

Requests that are well formed today keep their meaning. This handler serves the GET route `/so`, and its constructor still takes only `registryService`, so the registration stays valid. When `status` is absent the result is still null, `status=SEMUA` is still null, and `onlyOpen=true` still overrides whatever `status` says. The comments near the parameters, at the top of the file and on the class should state the blank rule, because it is now part of what the endpoint promises.

A test should compare the list for `status=` and for a status of only spaces with the list for no `status` at all, and do the same for `semua`. It should check that `onlyOpen=TRUE` together with another status returns what `onlyOpen=true` returns. A date with a space on either side should give the same list as the clean date. One more case should pin down that a status other than `SEMUA` reaches the query with its case intact.

@@ -2,6 +2,9 @@
  * Lists the sales-order heads of the tenant found from the caller's email, adding to each head its
  * detail line count and summed item weight. The email check and the tenant lookup must both pass
  * before any query runs.
+ *
+ * The filters dari, sampai, status, onlyOpen and q are optional. A filter that is sent blank is
+ * treated like one that is left out, and spaces around a value are ignored.
  */
 package snr.keikopos.server.backoffice
 
@@ -11,7 +14,8 @@
 import snr.keikopos.models.toModel
 import snr.keikopos.server.RegistryService
 
-// Lists sales orders of the tenant, each with its detail count and total weight.
+// Lists sales orders of the tenant, each with its detail count and total weight. When neither
+// status nor onlyOpen restricts the list, it covers every status.
 internal class BoPenjualanRoutesInstallBoPenjualanRoutesClosure1x14(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
@@ -30,15 +34,16 @@
                 call.respond(BoPenjualanAksiResponse(false, "Database toko tidak ditemukan"))
                 return
             }
-            // Missing dates become empty strings and are passed unchanged to selectFiltered.
-            val dari = call.request.queryParameters["dari"] ?: ""
-            val sampai = call.request.queryParameters["sampai"] ?: ""
-            val status = call.request.queryParameters["status"] ?: "SEMUA"
-            val onlyOpen = (call.request.queryParameters["onlyOpen"] ?: "false") == "true"
-            val qtext = call.request.queryParameters["q"]?.trim().orEmpty()
-            // onlyOpen takes precedence over status: it forces "OPEN" and passes flag 1. The
-            // default "SEMUA" means no status filter and is passed as null.
-            val statusEfektif = if (onlyOpen) "OPEN" else if (status == "SEMUA") null else status
+            // Missing or blank dates reach selectFiltered as empty strings. Any other date text is
+            // passed on trimmed, without a check of its format.
+            val dari = bacaFilter("dari")
+            val sampai = bacaFilter("sampai")
+            val status = bacaFilter("status")
+            val onlyOpen = filterAktif(bacaFilter("onlyOpen"))
+            val qtext = bacaFilter("q")
+            // onlyOpen takes precedence over status: it forces "OPEN" and passes flag 1. A blank
+            // status and "SEMUA" both mean no status filter and are passed as null.
+            val statusEfektif = if (onlyOpen) "OPEN" else statusUntukQuery(status)
             // Each head triggers one detail query, and each detail line triggers one item lookup.
             val rows = db.jualOrderHeadDao().selectFiltered(qtext, dari, sampai, statusEfektif, if (onlyOpen) 1 else 0)
                 .map { h ->
@@ -70,4 +75,20 @@
             call.respond(BoPenjualanSoListResponse(items = rows))
         }
     }
+
+    // Reads one optional query filter. A missing parameter and a blank one both give an empty
+    // string, so a form that submits its untouched fields gets the same list as one that omits them.
+    private fun RoutingContext.bacaFilter(nama: String): String =
+        call.request.queryParameters[nama]?.trim().orEmpty()
+
+    // A yes/no filter is on only for "true", in any case.
+    private fun filterAktif(nilai: String): Boolean = nilai.equals("true", ignoreCase = true)
+
+    // Gives the status to filter on, or null for no status filter. Only the keyword "SEMUA" is
+    // matched in any case. Every other status keeps its case, because the query receives it.
+    private fun statusUntukQuery(status: String): String? = when {
+        status.isEmpty() -> null
+        status.equals("SEMUA", ignoreCase = true) -> null
+        else -> status
+    }
 }
